The machine types describe their slot and tank layouts only as a handful of index accessors, so each caller has to rebuild the layout itself: is this slot an input, the catalyst, or an output? Which tank is the output tank? Nothing names the output tank's index or the total tank count at all, and menus, automation and diagnostics each end up with their own arithmetic. I want each machine type to answer directly what part of its layout a given item slot or tank belongs to, and whether automation may insert into or extract from it.

Today the enum stores four layout facts per type: `inputSlots`, whether there is a catalyst slot, `fluidInputs`, and `selectsRecipe`. From these it derives `catalystSlot()`, `outputSlot()`, `byproductSlot()` and `itemSlots()` by simple addition. Tanks get even less. `fluidInputs()` returns the input tank count, and its comment says one output tank follows them, but no method gives that tank's index or the total number of tanks. Anyone who needs to know "which output tank" or "how many tanks" has to add one to `fluidInputs()` themselves.

That already shows in how the program uses the type. The block entity decides whether a fluid index is an input by testing `index >= type.fluidInputs()`. It guards insertion by comparing a slot against `type.catalystSlot()`. The JEI category adds up inputs, catalyst, one output and fluid inputs by hand. Each of these is correct on its own. But every new consumer has to recreate the same reading of the layout. Examples are a sided item handler, a comparator output, or a hopper rule. Each copy is another place that can drift if the layout ever grows, for instance a second byproduct.

The fix is to make the layout something the type can describe about itself. I'll add a small nested enum `Role` with the values INPUT, CATALYST, OUTPUT and BYPRODUCT. Then I add `slotRole(int)` for item slots and `tankRole(int)` for tanks. Tanks only ever take INPUT or OUTPUT. I'll also add `outputTank()` and `tanks()`, so the tank side of the layout has the same kind of named indices that the item side already has.

I considered just adding booleans such as `isInputSlot`, `isOutputSlot` and so on. That produces a handful of overlapping predicates, and callers would still chain them together. A role value is a single answer per index. It can be switched on, and it sits naturally next to the existing `catalystSlot()` and `outputSlot()` accessors instead of replacing them. Those accessors stay exactly as they are, because callers rely on them.

The automation question also belongs on the role. Inputs and the catalyst accept insertion. Output and byproduct allow extraction. So `Role` gets `acceptsInsertion()` and `allowsExtraction()`. These read the same whether the index is a slot or a tank. An output tank is extractable and an input tank is insertable, which matches the block entity's current rule that only indices below `fluidInputs()` are input tanks.

`slotRole` checks its ranges in layout order. Indices below `inputSlots` are inputs. Then comes the catalyst slot. Then it returns OUTPUT if the index equals `outputSlot()`, and BYPRODUCT otherwise. `catalystSlot()` returns -1 for types without a catalyst. The method has already rejected negative indices, so that -1 can never match, and the next slot falls through to OUTPUT correctly. For an index outside zero to `itemSlots()` it throws `IndexOutOfBoundsException`, with a message naming the slot, the type id and the slot count. I prefer throwing over returning null. `itemSlots()` is documented as the menu index of the first player slot, so menu code has to split on that boundary before it ever asks about machine slots. A player slot index reaching `slotRole` is a bug that should surface, not a quiet null. `tankRole` follows the same pattern with `tanks()` as its bound.

Here is a worked case. PRECISION_ASSEMBLER has 6 inputs and a catalyst, so `catalystSlot()` is 6, `outputSlot()` is 7, `byproductSlot()` is 8 and `itemSlots()` is 9. Under the new lines, `slotRole(5)` is INPUT, `slotRole(6)` is CATALYST, `slotRole(7)` is OUTPUT and `slotRole(8)` is BYPRODUCT, while `slotRole(9)` throws. Today the only way to get that answer is to compare against each accessor in turn.

KILN has 2 inputs, no catalyst and 1 fluid input. Its output slot is 2 and its byproduct slot is 3. Slot 2 therefore resolves to OUTPUT, not CATALYST, even though `inputSlots` is 2. For tanks, `outputTank()` is 1 and `tanks()` is 2, so `tankRole(0)` is INPUT and `tankRole(1)` is OUTPUT. COMPRESSOR has no fluid inputs, yet `tanks()` is 1 and `outputTank()` is 0. That agrees with the existing comment that one output tank always follows the inputs.

The class comment gets a sentence about the tank layout and the two role methods. The `fluidInputs()` comment stays true as it is. Nothing existing changes signature or result. `byId`, `tankCapacity`, `id()` and the slot accessors all return what they do today, so every current caller compiles and behaves the same. Moving the block entity or JEI category over to the roles can happen separately.

A test should walk every `MachineType` and check three things. `slotRole` over `0..itemSlots()-1` yields exactly `inputSlots()` INPUTs, one CATALYST precisely when `hasCatalystSlot()`, and exactly one OUTPUT and one BYPRODUCT, each at the index the matching accessor reports. `tankRole` yields `fluidInputs()` INPUTs and a single OUTPUT at `outputTank()`. Indices -1 and `itemSlots()` (and `tanks()` for tanks) must throw. It should also pin the insertion and extraction flags per role, since automation rules will rest on them.

@@ -6,7 +6,9 @@
 /**
  * The recipe machines. Each type is one station: its id is the {@code station} that its recipes
  * name, and its slot layout is inputs first, then the catalyst slot where it has one, then the
- * output and byproduct slots.
+ * output and byproduct slots. Its tanks follow the same pattern: the input tanks first, then the
+ * single output tank. {@link #slotRole(int)} and {@link #tankRole(int)} name the part of the
+ * layout an index falls in, so that menus, automation and diagnostics share one reading of it.
  */
 public enum MachineType {
     PRECISION_ASSEMBLER("precision_assembler", 6, true, 0, true),
@@ -68,9 +70,49 @@
         return byproductSlot() + 1;
     }
 
+    /**
+     * The role of item slot {@code slot} in this type's layout.
+     *
+     * @throws IndexOutOfBoundsException if {@code slot} is not one of the {@link #itemSlots()}
+     */
+    public Role slotRole(int slot) {
+        if (slot < 0 || slot >= itemSlots()) {
+            throw new IndexOutOfBoundsException("slot " + slot + " of " + id + " (" + itemSlots() + " slots)");
+        }
+        if (slot < inputSlots) {
+            return Role.INPUT;
+        }
+        if (slot == catalystSlot()) {
+            return Role.CATALYST;
+        }
+        return slot == outputSlot() ? Role.OUTPUT : Role.BYPRODUCT;
+    }
+
     /** Input tanks; one output tank follows them. */
     public int fluidInputs() {
         return fluidInputs;
+    }
+
+    /** The output tank, right after the input tanks. */
+    public int outputTank() {
+        return fluidInputs;
+    }
+
+    /** The machine's tank count: the input tanks and the one output tank. */
+    public int tanks() {
+        return fluidInputs + 1;
+    }
+
+    /**
+     * The role of tank {@code tank} in this type's layout: {@link Role#INPUT} or {@link Role#OUTPUT}.
+     *
+     * @throws IndexOutOfBoundsException if {@code tank} is not one of the {@link #tanks()}
+     */
+    public Role tankRole(int tank) {
+        if (tank < 0 || tank >= tanks()) {
+            throw new IndexOutOfBoundsException("tank " + tank + " of " + id + " (" + tanks() + " tanks)");
+        }
+        return tank < fluidInputs ? Role.INPUT : Role.OUTPUT;
     }
 
     /** Whether the player may pick this type's recipe instead of leaving it to the inputs. */
@@ -83,6 +125,28 @@
         return PackBalance.value(ServerConfig.MACHINE_TANK_CAPACITY);
     }
 
+    /** The part of a machine's slot or tank layout that an index falls in. */
+    public enum Role {
+        /** A recipe input slot or input tank. */
+        INPUT,
+        /** The catalyst slot. */
+        CATALYST,
+        /** The main output slot or the output tank. */
+        OUTPUT,
+        /** The byproduct slot. */
+        BYPRODUCT;
+
+        /** Whether automation may put items or fluid into an index of this role. */
+        public boolean acceptsInsertion() {
+            return this == INPUT || this == CATALYST;
+        }
+
+        /** Whether automation may take items or fluid out of an index of this role. */
+        public boolean allowsExtraction() {
+            return this == OUTPUT || this == BYPRODUCT;
+        }
+    }
+
     /** The type whose station is {@code station}, or null. */
     public static @org.jspecify.annotations.Nullable MachineType byId(String station) {
         for (MachineType type : values()) {
